When wczytajDlaDok fails part way through reading its rows, for example because one row cannot be read or converted, it leaves the row iterator open. A caller that keeps its database resource for further work is then left with an unfinished read on it, and a caller that asked for release gives the resource back in that state. The iterator should be closed however the reading ends, and before any release. Callers should still get an ESqlDbException describing the error that stopped the reading, even if closing fails too. Successful loads should behave as they do now.

The loading method opens a UdrClosableIterator on the caller's rc, walks it with next(), turns each struct into a Pcm72RegulaParSzczeg and adds it to regulaList. The only call to sqlResult.close() stands directly after the loop, as an ordinary statement in the same try block. It therefore runs only when every row has been fetched and converted without trouble.

Three calls inside the loop can throw: next(), getCurrentValue() and the constructor that builds the element map from the struct. Any of them sends control straight to catch(Throwable t), which wraps the error in an ESqlDbException and never touches sqlResult. The variable is declared inside the try, so neither the catch nor the finally could reach it even if they wanted to. That is the whole cause: the close depends on success, while the release of rc already sits in a finally.

The effect is worst when the caller does not ask for release. It catches the ESqlDbException, still owns rc, and may carry on with it while an abandoned iterator hangs on the same resource. What that costs depends on the driver and on how the resource manages its reads, so I would only say that it probably ties up a cursor or statement. When the caller does ask for release, rc goes back with the read still open, which is no better.

The simplest remedy is to move close() into a finally wrapped around the loop, and that is the core of what I want. On its own it has one flaw: if the reading fails and close() then throws as well, Java discards the first exception and passes on the second. The caller would be told about the closing problem and lose the real reason. Today the read error is the one reported, so a bare finally would trade the leak for a worse message.

I therefore keep a local boolean, odczytano, which becomes true only once the loop has ended normally. The finally hands the iterator and the negated flag to a small private helper, zamknijIterator. The helper always tries to close. If closing throws, it rethrows unless it has been told that an earlier error is already on its way. The helper declares Throwable because the surrounding catch takes Throwable anyway, so every failure that used to be wrapped is still wrapped by the same line.

I also consider declaring sqlResult above the outer try and closing it in the existing finally next to the release. That puts the close outside the catch, so a closing failure after a good read would no longer become an ESqlDbException, and it could also prevent rc.release() from running. The nested try avoids both: closing happens inside the outer try, its errors pass through the existing catch, and the outer finally comes afterwards. Attaching the closing error to the first one as a suppressed exception is possible too, but it needs a newer Java level than I can safely assume, and the message the caller sees would be the same.

Take a document with three rows where the second call to next() throws an exception with the message "read failed". Under the present lines regulaList holds one element, control jumps to the catch, close() is never called, and the caller gets an ESqlDbException with "read failed". Under the new lines odczytano is still false, the helper closes the iterator, and the caller gets the same ESqlDbException with "read failed". If close() also throws, with "close failed", that second error is dropped and "read failed" still comes out.

Now take three rows that all read well, with a close() that throws "close failed". The present lines wrap this as an ESqlDbException with that message. The new lines do the same, since odczytano is true and the helper rethrows. When nothing goes wrong at all, the iterator is closed once and the same list is returned, empty if there were no rows. If opening the iterator throws, the inner try is never entered, so there is nothing for this method to close and the error goes to the catch as before.

The comments need to keep up. The head of the file describes how the release flag works, so it should also say that the iterator is closed before that release. The description of the loading method should state which of two errors is reported, because that is a choice a later reader could easily undo by accident.

A test should use an iterator that counts close() calls and can fail on demand. It should pin down one close after a full read, one close after a failure in the middle, the close coming before the release, and the reported message in the two cases where close() throws. The case where only close() fails matters most, because swallowing every closing error would be an easy mistake to make here.

@@ -4,7 +4,8 @@
  * keys: ParId, RegulaId, Kolejnosc and Znaczenie. Both constructors go through updateStructure,
  * which rebuilds the element map, so the typed getters and setters only read and write named
  * columns. Methods that take a release flag release the caller's ISqlDbResource in finally,
- * whether the work succeeded or threw. sprawdzWersjeBazy must run before isExistsTable can report
+ * whether the work succeeded or threw. wczytajDlaDok closes its row iterator before that release,
+ * also when the reading fails part way. sprawdzWersjeBazy must run before isExistsTable can report
  * anything but false.
  */
 package pl.com.galnolix.pcm72db;
@@ -94,7 +95,8 @@
 	/**
 	 * Loads every row whose ParId equals dokId, ordered by RegulaId, and wraps each result struct
 	 * in a new instance. Returns an empty list when nothing matches; any Throwable becomes an
-	 * ESqlDbException.
+	 * ESqlDbException. The row iterator is closed however the reading ends. When both the reading
+	 * and the closing fail, the exception describes the reading error.
 	 */
 	public static ArrayList<Pcm72RegulaParSzczeg> wczytajDlaDok(int dokId, ISqlDbResource rc, boolean releaseResource) throws ESqlDbException{
 		ArrayList<Pcm72RegulaParSzczeg> regulaList = new ArrayList<Pcm72RegulaParSzczeg>();
@@ -103,12 +105,18 @@
 			java.util.ArrayList<pl.com.galnolix.sqldb.INamedSqlParam> params = new java.util.ArrayList<pl.com.galnolix.sqldb.INamedSqlParam>();
 			params.add(TSqlDbNamedFactory.createParam("dParId", dokId));
 			UdrClosableIterator sqlResult = TSqlDbNamedFactory.readIteratorWithRowConv(rc, sqlQuery, params, null, false);
-			while(sqlResult.next()){
-				UdrStruct struct = sqlResult.getCurrentValue();
-				Pcm72RegulaParSzczeg regula = new Pcm72RegulaParSzczeg(struct);
-				regulaList.add(regula);
-			}
-			sqlResult.close();
+			// Stays false when the loop is left by an exception.
+			boolean odczytano = false;
+			try{
+				while(sqlResult.next()){
+					UdrStruct struct = sqlResult.getCurrentValue();
+					Pcm72RegulaParSzczeg regula = new Pcm72RegulaParSzczeg(struct);
+					regulaList.add(regula);
+				}
+				odczytano = true;
+			}finally{
+				zamknijIterator(sqlResult, !odczytano);
+			}
 		}catch(Throwable t){
 			throw new ESqlDbException(t.getMessage(), t);
 		}finally{
@@ -117,6 +125,21 @@
 			}
 		}
 		return regulaList;
+	}
+
+	/**
+	 * Closes the row iterator. With pominBlad set, a failure while closing is dropped, because the
+	 * caller is already passing on an earlier error that must not be replaced. Otherwise the
+	 * failure is rethrown unchanged.
+	 */
+	private static void zamknijIterator(UdrClosableIterator iterator, boolean pominBlad) throws Throwable {
+		try{
+			iterator.close();
+		}catch(Throwable t){
+			if(!pominBlad){
+				throw t;
+			}
+		}
 	}
 	
 	/**
